The three jokers in a quiz round (show the answer, win back a heart, skip the question) can each be used any number of times, as long as the player agrees to watch an ad. Skipping counts the skipped question as a right answer, so repeated skips can push a weak round over the level-progress threshold. Each joker should be usable only once per round. A joker that has been used should look spent. Tapping it again should tell the player it is already used, instead of offering another ad. The heart joker should stop blinking once it is spent.

Right now each joker icon's listener sets hangiJoker to 1, 2 or 3 and opens the "Reklam izleyerek joker kazanmak istiyor musunuz?" dialog. On "Evet" it shows a loaded rewarded video, or requests an interstitial with reklamgoster set. When the ad completes, ipucuCalistir applies whichever joker hangiJoker names. Nothing anywhere records that a joker has already been applied, so the same joker can be taken again and again within one round.

For the skip joker this matters most. Its branch in ipucuCalistir raises both sayac and dogrusayac, and the comment there already says this improves the ratio FragmentOyunBittiAc uses for level progress. Take a round of 3 right and 2 wrong answers. Today, 2 skips give 5/7 ≈ 0.71, 3 skips give 6/8 = 0.75, which is not strictly above 0.75, and 4 skips give 7/9 ≈ 0.78, which saves a level step. With a once-per-round limit, one skip gives at most 4/6 ≈ 0.67 and no progress. The heart joker has the same weakness: repeated use can keep yanlissayac near zero for the whole round.

The round is effectively the activity's lifetime. A replay from the result fragment starts a new GameActivity, so plain instance fields initialised to false reset naturally for each round. I will add three booleans next to hangiJoker, one per joker. I prefer named flags over an array indexed by hangiJoker because the rest of the file spells out the three joker cases with explicit if/else chains. Two small helpers keep the per-joker mapping in one place: one answers "is this joker spent?" for a given hangiJoker value, and the other marks a joker spent and dims its icon.

The main check belongs in each icon's click listener, before hangiJoker is assigned. I deliberately leave hangiJoker untouched on a spent tap. If an interstitial is still pending for an earlier, unspent joker, overwriting hangiJoker would make that ad grant the wrong joker. So a spent tap only shows a short dialog in the same AlertDialog style and language as the existing ones ("Bu jokeri bu turda zaten kullandınız." with a "Tamam" button), then returns.

The flag must be set where the joker is actually granted, which is ipucuCalistir, not where the dialog is accepted. The player may say "Evet" and then never see an ad, because no rewarded video is loaded and the interstitial fails. The heart joker's "Evet" also does nothing when yanlissayac is 0. In both cases the joker should stay available. ipucuCalistir is reached from both onRewarded and the interstitial's onAdClosed, so marking there covers both ad paths.

I will also put a guard at the top of ipucuCalistir that returns if the chosen joker is already spent. Without it, a second interstitial could still grant the joker twice. That can happen if the player accepted twice before the first load finished, since each "Evet" without a ready video calls loadAd again and each onAdLoaded shows while reklamgoster is true. For hangiJoker still at -1 the helpers answer false and mark nothing, so behaviour there is unchanged.

Dimming is a setAlpha on the icon. The show-answer and skip icons are locals in onCreate, so the helper looks them up with findViewById using the ids already used there; ivJoker is a field. Before dimming, the helper calls clearAnimation. This matters for the heart joker: yanipsonmeanimasyon runs an infinite alpha pulse, which would otherwise keep overriding the dim look.

Ordering matters for joker 2. I mark it spent before its branch calls yanlisKalpUygula. That method restarts the blink whenever the count is 1 or 2, so it needs to know the joker is spent. I will gate both blink calls on the heart joker not being spent.

Example: two wrong answers, then the heart joker. Today yanlissayac drops to 1 and the icon starts pulsing again at the 1000 ms cycle. With the change, it drops to 1, the hearts redraw, and the icon stays dimmed and still. A third and a fourth wrong answer later still go to 2 and then 3 and open the result screen as before; the hearts are unaffected by the flag. The yanlisKalpUygula doc comment and the hangiJoker comment both describe the old unconditional behaviour, so I will reword them.

Alternatives I considered and rejected. Hiding the icons would leave no feedback on why a joker disappeared. Disabling the click via setEnabled would swallow the tap silently; the explicit message is friendlier and costs a few lines. A test, or a manual check, should cover these cases:
- each joker works once, and a second tap shows the "already used" message with no ad;
- declining or failing to get an ad leaves the joker usable;
- a heart joker taken at yanlissayac 2 leaves the icon dim and not blinking;
- the skip joker can raise dogrusayac by at most one per round;
- a replay after the result screen starts with all three jokers available again.

@@ -78,10 +78,16 @@
     Boolean reklamgoster=false;
     private RewardedVideoAd mRewardedVideoAd;
     /**
-     * -1 until a joker icon is tapped, then 1 (show answer), 2 (win back a heart) or 3 (skip
-     * question); the value stays after the dialog, even on "Hayır".
+     * -1 until an unspent joker icon is tapped, then 1 (show answer), 2 (win back a heart) or 3
+     * (skip question); the value stays after the dialog, even on "Hayır". Tapping a spent joker
+     * leaves it unchanged.
      */
     int hangiJoker=-1;
+    /**
+     * Each joker serves once per round; its flag is set when ipucuCalistir grants it, so a
+     * declined or failed ad leaves the joker available.
+     */
+    boolean cevabiGosterKullanildi=false,kalpJokeriKullanildi=false,soruAtlaKullanildi=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +188,10 @@
 
         ImageView xivcevabiGoster=findViewById(R.id.xivcevabiGoster);
         xivcevabiGoster.setOnClickListener(view -> {
+            if (jokerKullanildiMi(1)) {
+                jokerKullanildiUyarisi();
+                return;
+            }
 
             hangiJoker=1;
 
@@ -213,6 +223,10 @@
 
         ivJoker=findViewById(R.id.xivjoker);
         ivJoker.setOnClickListener(view -> {
+            if (jokerKullanildiMi(2)) {
+                jokerKullanildiUyarisi();
+                return;
+            }
 
             hangiJoker=2;
 
@@ -246,6 +260,10 @@
 
         ImageView imgSoruAtla=findViewById(R.id.xivsoruyuAtla);
         imgSoruAtla.setOnClickListener(v -> {
+            if (jokerKullanildiMi(3)) {
+                jokerKullanildiUyarisi();
+                return;
+            }
             hangiJoker=3;
 
             AlertDialog.Builder builder=new AlertDialog.Builder(GameActivity.this);
@@ -444,8 +462,9 @@
     /**
      * Draws the hearts from the wrong-answer count: 1 greys the third heart, 2 greys the second
      * and third, and 3 greys all of them and opens the result screen. Counts outside 0..3 change
-     * no heart. The joker icon blinks with a 1000 ms cycle after one wrong answer and a faster 500
-     * ms cycle after two; other counts leave its current animation as is.
+     * no heart. Until the heart joker is spent, the joker icon blinks with a 1000 ms cycle after
+     * one wrong answer and a faster 500 ms cycle after two; other counts leave its current
+     * animation as is.
      */
     private void yanlisKalpUygula(int yanlissayac) {
 
@@ -475,10 +494,10 @@
         }
 
         // JOKER aktif yanıp sönecek
-        if (yanlissayac==1) {
+        if (!kalpJokeriKullanildi && yanlissayac==1) {
             yanipsonmeanimasyon(ivJoker,1000);
         }
-        else if (yanlissayac==2){
+        else if (!kalpJokeriKullanildi && yanlissayac==2){
             yanipsonmeanimasyon(ivJoker,500);
         }
 
@@ -590,13 +609,63 @@
         }
     }
     /**
-     * Applies the selected joker. Joker 1 turns green the button whose text matches the correct
-     * answer, or else the other button. Joker 2 takes back one wrong answer, clamped at 0, and
-     * redraws the hearts. Joker 3 counts the skipped question as right, advances the question
-     * index and ends the round if the engine says so.
+     * Tells the player that the tapped joker has already served this round.
+     */
+    private void jokerKullanildiUyarisi()
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(GameActivity.this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Bu jokeri bu turda zaten kullandınız.");
+        builder.setPositiveButton("Tamam",null);
+        builder.show();
+    }
+
+    private boolean jokerKullanildiMi(int joker)
+    {
+        if (joker==1)
+            return cevabiGosterKullanildi;
+        else if (joker==2)
+            return kalpJokeriKullanildi;
+        else if (joker==3)
+            return soruAtlaKullanildi;
+        return false;
+    }
+
+    /**
+     * Marks the joker as spent and dims its icon; clearing the animation stops the heart joker's
+     * blink so the dim look stays.
+     */
+    private void jokerKullanildiIsaretle(int joker)
+    {
+        View ikon=null;
+        if (joker==1) {
+            cevabiGosterKullanildi=true;
+            ikon=findViewById(R.id.xivcevabiGoster);
+        } else if (joker==2) {
+            kalpJokeriKullanildi=true;
+            ikon=ivJoker;
+        } else if (joker==3) {
+            soruAtlaKullanildi=true;
+            ikon=findViewById(R.id.xivsoruyuAtla);
+        }
+        if (ikon!=null) {
+            ikon.clearAnimation();
+            ikon.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Applies the selected joker once per round: a joker already spent is ignored, so a late ad
+     * cannot grant it twice, and the joker is marked spent before it acts. Joker 1 turns green
+     * the button whose text matches the correct answer, or else the other button. Joker 2 takes
+     * back one wrong answer, clamped at 0, and redraws the hearts. Joker 3 counts the skipped
+     * question as right, advances the question index and ends the round if the engine says so.
      */
     private void ipucuCalistir()
     {
+        if (jokerKullanildiMi(hangiJoker))
+            return;
+        jokerKullanildiIsaretle(hangiJoker);
 
         //hangi joker tıklandı
         if (hangiJoker==1)
